While a dropdown is open in the tab bar, tapping a different tab only closes the open one, and a second tap is needed to open the filter the user wanted. Comparing several filters in a row therefore costs twice the taps. One tap on another tab should close the open dropdown and open that tab's own. Tapping the open tab, tapping elsewhere outside the dropdown and pressing back should still just close it. Supplying a new set of tabs through setValue while a dropdown is open should close that dropdown first, so it never hangs under tabs it does not belong to.

The popup is built with its last constructor argument set to true, which makes it focusable, and the comment above it says what follows: it takes the back key and the touches outside it. On Android a focusable popup window is touch modal, so a finger landing on the tab bar is delivered to the popup and not to the TextView under the finger. The popup sees a press beyond its own bounds and dismisses itself.

That is why switching takes two taps. The header says that toggle dismisses the current popup first, and toggle is indeed written for it: it works out whether the tapped tab is the selected one, calls onPressBack, and then carries on to open the next view. The logic for switching exists, but a finger tap cannot reach it while a popup is up, because the tab's click listener never fires.

The obvious way out is to make the popup non-focusable so that touches fall through to the bar. I reject it because focus is also what gives the popup the back key. The screens do call onPressBack from their own code, but every host would then have to handle back correctly, and any text field inside a filter view would probably lose its ability to take input. That is a lot of behaviour to put at risk for a tap.

PopupWindow offers a narrower hook, setTouchInterceptor, which is consulted before the popup handles a touch itself. I can keep the popup focusable, look at each gesture that starts outside it, and claim only those that start on a tab. Everything else returns false and gets the popup's normal treatment, so a press on the page below still closes the dropdown and presses inside the filter view go to the filter view.

The gesture needs a little state. On the down event I record which tab the finger is on, or -1, and return true only for a tab. Returning true there matters: otherwise the popup dismisses itself at once, its window goes away, and the up event never arrives. On the up event I compare the tab under the finger with the recorded one and act only if they match. Sliding off a tab before lifting therefore does nothing and leaves the dropdown open, much as an ordinary click is abandoned when the finger leaves the view. A cancel event clears the record.

To act on the tap I call performClick on the tab rather than toggle directly. It runs the same listener as a direct tap, so there is one route into toggle, and the platform's click sound and accessibility event come with it. I reset the recorded tab before that call, since the click dismisses the popup whose touch is being handled.

Finding the tab means comparing coordinates from two windows. The event's own x and y are relative to the popup, so I use the raw screen coordinates and ask each tab for its location on screen. The lower bounds are inclusive and the upper ones exclusive, so neighbouring tabs never both claim a pixel.

Take three tabs of 360 pixels each on a bar 1080 wide, with the bar's top at 200 on screen, its height 100, and the popup starting at 300. The first tab's dropdown is open and the user taps at 540, 250. Relative to the popup that is y = -50, so today the popup closes and nothing else happens. With the interceptor, 540 is at least 360 and less than 720, so the tab is index 1. On release toggle(1) runs while mSelected is 0, same is false, onPressBack closes the first dropdown, and the second view opens.

With the same layout, a tap at 100, 250 resolves to index 0, which is the open tab. In toggle same is true, so after onPressBack it returns without opening anything. The user sees what happens today, a dropdown that closes, only on release instead of on press. A tap at 540, 1500 below a short popup matches no tab, the interceptor returns false, and the popup closes itself as before.

There is one placement case to respect. showAsDropDown may put a tall popup somewhere other than neatly below the anchor when space is short, so it can probably overlap the bar on some screens. A press on filter content that happens to lie over a tab must belong to the filter. I therefore test first whether the event lies inside the popup's own view and look for a tab only if it does not.

Forwarding taps also brings setValue into play. It rebuilds the tabs and views without touching an open popup, so mSelected keeps an index that refers to the old list. If the second dropdown is open and the list is replaced, mSelected is still 1, and a forwarded tap on the new second tab would be taken for a tap on the open one and would merely close the stale popup. Calling onPressBack at the top of setValue removes the mismatch: the listener resets the old tab and mSelected while the old lists are still in place.

A caller can notice that. A ViewBaseAction view that is showing gets its hide call during setValue, where today it comes later, when the popup is eventually dismissed. I think that is the right moment, since its tab is about to disappear. With no popup open, onPressBack returns false and setValue behaves as it does now. The signatures and results of setTitle, getTitle and onPressBack do not move, so the screens and filter views that call them need no work.

The comment on the range check in the dismiss listener becomes wrong, because the list can no longer be rebuilt under an open popup. I still want the check. The listener calls hide on the view before it touches the tab, and if that view's code led to a setValue with fewer tabs, mSelected could be out of range by the next line. So the condition stays and its explanation changes.

Tests should pin down the order on a switch: one tap on a second tab gives hide on the first view, then show on the second, with exactly one popup showing and only the second tab in the selected colour. Further cases worth having are the open tab tapped again, a gesture that starts on one tab and ends on another, a tab with no paired view, which should close and open nothing, and setValue called with a dropdown open. Since the touch routing lives in the window system, the switching case belongs on a device or emulator and not only in a unit test that calls the listener by hand.

@@ -4,6 +4,10 @@
  * one first, and the dismiss listener restores the tab colour and clears mSelected. Views
  * implementing ViewBaseAction get show() before the popup appears and hide() when it is dismissed.
  * onPressBack lets the host close the popup on back.
+ *
+ * The popup is focusable, so while it is open the window system sends it every touch, including
+ * those on the bar. TabTouchInterceptor hands taps on a tab back to that tab, which lets one tap
+ * switch from the open popup to another. Rebuilding the tabs with setValue closes an open popup.
  */
 package com.telvatra.app.view;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 筛选标签栏：每个标签点击后在栏下方弹出对应的筛选 View，再点一次或按返回收起。
+ * 筛选标签栏：每个标签点击后在栏下方弹出对应的筛选 View，再点一次或按返回收起；
+ * 下拉打开时点击另一个标签，直接切换到该标签的筛选 View。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -50,8 +56,11 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** texts 与 views 一一对应，按顺序生成标签 */
+	/** texts 与 views 一一对应，按顺序生成标签；已打开的下拉会先收起 */
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
+		// Closed while the old lists are still in place, so the dismiss listener resets the right
+		// tab and mSelected never carries an index over to the new tabs.
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mViews.clear();
@@ -92,6 +101,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the index of the tab at the given screen coordinates, or -1 if there is none.
+	 */
+	private int findTab(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (int i = 0; i < mTabs.size(); i++) {
+			TextView tab = mTabs.get(i);
+			tab.getLocationOnScreen(location);
+			// The right and bottom edges are exclusive, so neighbouring tabs never both match.
+			boolean insideX = rawX >= location[0] && rawX < location[0] + tab.getWidth();
+			boolean insideY = rawY >= location[1] && rawY < location[1] + tab.getHeight();
+			if (insideX && insideY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 收起打开的下拉；有下拉被收起时返回 true */
 	public boolean onPressBack() {
 		if (mPopup != null && mPopup.isShowing()) {
@@ -106,6 +133,8 @@
 		// open tab therefore only closes it.
 		boolean same = position == mSelected;
 		onPressBack();
+		// When the tap was on another tab, the old popup is gone by now and the new one opens
+		// within the same tap.
 		if (same || position >= mViews.size()) {
 			return;
 		}
@@ -117,10 +146,12 @@
 		}
 		FrameLayout container = new FrameLayout(getContext());
 		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The focusable popup takes the back key and touches outside it.
+		// The focusable popup takes the back key and touches outside it; the interceptor passes
+		// those that land on a tab back to the bar, and the rest close the popup.
 		mPopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		mPopup.setOutsideTouchable(true);
+		mPopup.setTouchInterceptor(new TabTouchInterceptor());
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -128,8 +159,8 @@
 				if (view instanceof ViewBaseAction) {
 					((ViewBaseAction) view).hide();
 				}
-				// The range check guards against the tab list having been rebuilt while the popup
-				// was open.
+				// setValue closes the popup before it rebuilds the tabs, so the range check only
+				// guards against hide() itself having led to a rebuild.
 				if (mSelected >= 0 && mSelected < mTabs.size()) {
 					mTabs.get(mSelected).setTextColor(COLOR_NORMAL);
 				}
@@ -146,4 +177,49 @@
 		// Anchored to the bar rather than the tab, so the popup spans the full width below it.
 		mPopup.showAsDropDown(this);
 	}
+
+	/**
+	 * Sees every touch before the open popup does and turns a tap on a tab into a click on it.
+	 * Touches it does not claim keep the popup's own handling.
+	 */
+	private class TabTouchInterceptor implements OnTouchListener {
+
+		/**
+		 * Index of the tab the current gesture started on, or -1 if it is not ours.
+		 */
+		private int mPressed = -1;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Claiming the down event keeps the popup from dismissing itself, which would end the
+			// gesture before the finger is lifted.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mPressed = isInside(v, event) ? -1 : findTab(event.getRawX(), event.getRawY());
+				return mPressed >= 0;
+			}
+			if (mPressed < 0) {
+				return false;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				int pressed = mPressed;
+				// Reset first, because the click dismisses the popup this listener belongs to.
+				mPressed = -1;
+				// Lifting the finger anywhere else abandons the tap, as with a normal click.
+				if (findTab(event.getRawX(), event.getRawY()) == pressed) {
+					mTabs.get(pressed).performClick();
+				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mPressed = -1;
+			}
+			return true;
+		}
+
+		/**
+		 * The popup may overlap the bar when space is short; its content then wins over the tabs.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}
+	}
 }
